The QQ cleaning card decides its highlight and its subtitle text separately. It asks twice whether the special-clear card was shown recently. If that answer changes between the two calls, the card can be highlighted while it shows the "recently cleaned" text, or the other way round. The highlight rule, the scan id and the two config keys are also repeated as bare literals. I want the highlight and the text to come from one decision, so they can never contradict each other. The visible results for every consistent input should stay exactly as they are today.

Today buildSubtitle reads the saved cache size with getLastScanCache(104) and then decides two things one after the other. First it sets highlighted from !isShownRecently("key_qq_special_clear_last_time") && qq_cache > 104857600L. Then it builds the text in a separate if chain that calls isShownRecently with the same key again. The file's own header comment says as much: the highlight and the text are decided separately.

The weakness is the second call. isShownRecently is keyed on a "last time" value, so it is probably time based, and it may also be affected by whatever else writes that key. Suppose the first call returns false and the second returns true, for example because the recent window starts just between the two calls. With a cache above the limit, highlighted becomes true while the text falls through to the special-clear branch and shows sub2 or sub3. The opposite order gives the sub1 text with the formatted size and no highlight. Neither pairing is one the rules intend. The highlight is only ever meant to accompany the "found a large cache, not shown recently" text.

I considered keeping the two blocks and just caching the flag in a local. That fixes the double read, but it still leaves two places that must agree on the same condition, written twice. A more thorough option is a separate state type and a switch. That would be much heavier than this small card needs, and it would move every resource lookup around for no gain. The structure the code already has points to something simpler. The text chain is the real decision, and the highlight is only a property of one of its branches. So I read isShownRecently once into shownRecently and drop the standalone highlight block. Inside the !shownRecently branch I set highlighted = qq_cache > HIGHLIGHT_THRESHOLD. The existing highlighted = false at the top of the method already serves as the default for every other branch.

Before doing that, I check that this is the same rule. Originally highlighted is true exactly when the flag is false and qq_cache > 104857600L. In the new chain, qq_cache <= 0 leaves it false, and a cache that is zero or negative can never exceed the limit anyway. The !shownRecently branch is reached only with a positive cache, and there the comparison is the original one. The final else is the recently-shown case, where the original was false too. So for any single value of the flag the results match.

At the same time I give the literals names: QQ_SCAN_CACHE_ID for 104, HIGHLIGHT_THRESHOLD for 104857600L, and KEY_SPECIAL_CLEAR_LAST_TIME and KEY_SPECIAL_CLEAR_SIZE for the two config keys. These are private constants with the exact same values, so nothing stored or read changes. The keys are a stored setting that other code probably writes, so their text must stay character for character. The card manager constructs the item as new QqItem(context, 104), and that call is unaffected. The method still reads id 104 whatever sortOrder says, and I keep that behaviour and its comment. I only reword the comment to refer to the constant.

Several comments become false and need mending. The file header says the highlight and the text are decided separately. The highlight comment goes away with its block. The text-order comment now has to mention that the sub1 branch is the only highlighted one and that it uses HIGHLIGHT_THRESHOLD. No imports change. Everything used is already imported or defined in the class. The qq_cache_desc local stays where it is.

Here are some examples under both versions. Take a saved cache of 209715200 with the card not shown recently. Old: highlighted true, text is the formatted size plus sub1. New: the same. Take a cache of exactly 104857600, not shown recently. The comparison is strict in both versions, so highlighted is false and the text is the size plus sub1. Take a cache of 0: sub3 with no highlight in both. Take a positive cache, shown recently, with a non-empty stored special-clear size: that string plus sub2, no highlight, in both. The only difference is the split case, where the two old calls disagree. Under the old lines, a false-then-true sequence with a cache above the limit gives highlighted true plus sub2 or sub3. Under the new lines there is one answer. If it is false, the result is sub1 with the highlight; if it is true, the result is sub2 or sub3 without it.

A test should pin down the equivalence table: cache at or below zero, cache just below, at, and just above HIGHLIGHT_THRESHOLD, each with shownRecently true and false, and with an empty and a non-empty special-clear size. It should assert both highlighted and the resulting text. It should also assert that isShownRecently is consulted once per build, because that single read is what makes the pair consistent. If that is hard to observe directly, the assertion can be that highlighted is never true unless the text ends with sub1.

The refresh path calls buildSubtitle, so it picks up the fix without change. The constructor does the same on first build. The public method name and return type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scan-cache card whose subtitle is built from the cache size last saved under id 104, read
- * through getLastScanCache. The highlight and the text are decided separately, and both the saved
+ * through getLastScanCache. The highlight and the text are decided together from one reading of
+ * the recently-shown flag, and both the saved
  * size and the special-clear size string come from ServiceConfigManager.
  */
 package com.ixvatra.security.newmain.resultpage.item;
@@ -14,6 +15,16 @@
 import com.yh.android.cooler.R;
 
 public class QqItem extends ScanCacheItem {
+
+	/** Id under which the last QQ scan cache size is saved. */
+	private static final int QQ_SCAN_CACHE_ID = 104;
+
+	/** Cache size above which the card is highlighted. */
+	private static final long HIGHLIGHT_THRESHOLD = 104857600L;
+
+	private static final String KEY_SPECIAL_CLEAR_LAST_TIME = "key_qq_special_clear_last_time";
+
+	private static final String KEY_SPECIAL_CLEAR_SIZE = "key_qq_special_clear_size";
 
 	public QqItem(Context context, int sortOrder) {
 		super(context, sortOrder);
@@ -33,35 +44,32 @@
 		highlighted = false;
 		CharSequence sub;
 
-        // Reads id 104 whatever sortOrder was passed in; 0 means no scan result has been saved
-        // yet.
-        long qq_cache = getLastScanCache(104);
+        // Reads QQ_SCAN_CACHE_ID whatever sortOrder was passed in; 0 means no scan result has
+        // been saved yet.
+        long qq_cache = getLastScanCache(QQ_SCAN_CACHE_ID);
+
+		// Read once, so that the highlight and the text below rest on the same answer.
+		boolean shownRecently = isShownRecently(KEY_SPECIAL_CLEAR_LAST_TIME);
 
         String qq_cache_desc = SizeUtil.formatSizeForJunkHeader(qq_cache);
 
-		// The highlight needs both isShownRecently to be false for the qq key and a cache above
-		// 104857600.
-		if (!isShownRecently("key_qq_special_clear_last_time")
-				&& qq_cache > 104857600L) {
-			highlighted = true;
-		} else {
-			highlighted = false;
-		}
-
-		// Text order: no cache gives sub3; not recently shown gives the formatted size plus sub1;
-		// otherwise the stored special-clear size plus sub2, or sub3 when that string is empty.
+		// The text and the highlight are decided together. Text order: no cache gives sub3; not
+		// recently shown gives the formatted size plus sub1, highlighted only when the cache is
+		// above HIGHLIGHT_THRESHOLD; otherwise the stored special-clear size plus sub2, or sub3
+		// when that string is empty. Every branch but sub1 keeps highlighted false.
 		if (qq_cache <= 0) {
 			sub = HostHelper.getAppContext()
 					.getResources()
 					.getString(R.string.main_menu_qq_text_sub3);
-		} else if (!isShownRecently("key_qq_special_clear_last_time")) {
+		} else if (!shownRecently) {
+			highlighted = qq_cache > HIGHLIGHT_THRESHOLD;
 			sub = qq_cache_desc
 					+ HostHelper
 							.getAppContext().getResources()
 							.getString(R.string.main_menu_qq_text_sub1);
 		} else {
 			String speacialClearSize = ServiceConfigManager.getInstance().getStringValue(
-					"key_qq_special_clear_size", "");
+					KEY_SPECIAL_CLEAR_SIZE, "");
 			if (!TextUtils.isEmpty(speacialClearSize)) {
 				sub = speacialClearSize
 						+ HostHelper
